When a tab reaches the end of its list, the app keeps asking the server for more. Each load-more gesture asks for the next page even after a page has come back empty. The footer never says the list is finished. The page counter keeps climbing past the last real page, and an empty response is still passed to the adapter as if it were new data.

Once a page returns no items, load-more should stop sending requests and the footer should show that nothing more is available. The rows already on screen should stay as they are. A pull-to-refresh should start over from page 1 and allow load-more again.

Paging in this fragment is split across three places. The load-more listener increments the `page` field and calls getApkData with the new number. getApkData posts the order and page and observes the response. The observer then rebuilds or fills the adapter. Nothing anywhere looks at how many items came back. The comment above `page++` already says that the number goes up even when the previous page was empty, so repeated load-more gestures keep asking for higher pages. That is the gap I want to close.

Here is what an empty later page does today. The observer sets `loading = true` and makes a fresh `downloadApps` list. Because `page` is not 1 and an adapter exists, it skips the rebuild. The loop over `gPlayApk.data.list` runs zero times, so `index` stays 0. Then `mAdapter.setData(downloadApps)` is called with an empty list. I still have to check whether setData appends or replaces. If it replaces, an empty page would wipe the rows the user has already scrolled through. Either way the call does nothing useful. Afterwards the group tasks are merged again and `loading` goes back to false. The footer was already closed by `finishLoadMore()` right after the request went out, so it is ready to fire again.

Take the tab whose order is "pub_at". Pages 1 to 3 return items and page 4 returns an empty list. Under the present lines, the third load-more asks for page 4 and gets nothing, and setData receives an empty list. The fourth asks for page 5, the fifth for page 6, and so on. Each is a network round trip that cannot return anything, and `page` ends up naming a page that never existed.

The fix belongs in the observer, because only the observer knows what came back. The loop already counts the items in `index`, so `index == 0` after the loop means the page was empty. I use that count rather than asking `gPlayApk.data.list` for a size. The loop already treats the list as something to iterate, and the counter works the same whatever its exact type is. I keep the result in a local `reachedEnd`.

The fragment also needs a place to remember that the list has run out, and the footer needs to be told. SmartRefreshLayout, which the fragment already uses, has a no-more-data state. `setNoMoreData(boolean)` switches the footer between its normal text and its "no more data" text. `finishLoadMoreWithNoMoreData()` closes a load-more in that state. To reach the layout from the observer, I keep the local `refreshLayout` from onViewCreated in a new field, `mRefreshLayout`. I null that field in onDestroyView so the fragment does not hold a dead view. Next to it goes a `mNoMoreData` flag. A small private helper, `markNoMoreData`, sets the flag and mirrors it on the footer when the layout is present. The null check matters for two reasons. load() is called before the layout is looked up in onViewCreated. A response could also, in principle, arrive after the view is destroyed.

Why keep a flag of my own rather than rely only on the library's footer state? Load-more can fire while the footer is in its normal state, for example before any response has marked it. The listener itself should decide not to send a request. With the flag set, onLoadMore calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. That does not depend on how the library treats a load-more gesture in that state. It also keeps `page` from drifting upward. The old comment about higher pages becomes false, so I replace it with one that describes the early return.

A later page that comes back empty now takes an early exit, placed just before setData. `page > 1` is the parameter that shadows the field, so it is the page that was requested. In that exit I move the field back with `DownloadFragment.this.page = page - 1`, mark no-more-data, set `loading` back to false and return. setData is skipped, so the rows already shown stay exactly as they were. The group-task merge is skipped too, which is fine because no new rows exist for it to update. Resetting `loading` matters because the scroll listener only checks for the end of the list while `loading` is false. Leaving it true would silently change the scroll behaviour. The `page` field comment says it is the last page requested, so I extend it to say that an empty later page moves it back to the page before.

Page 1 is the other half. An empty page 1 still goes through the normal path. The adapter is rebuilt and gets an empty list, which is correct: the tab really has nothing, and that should replace what was there. Just before `loading = false` at the end of the observer, I call `markNoMoreData(reachedEnd)`. For an empty page 1 that marks the end. For any page that brought items, it clears the state. This matters for load(), which requests page 1 without going through the refresh listener and without touching the footer. A page-1 response with items therefore opens load-more again no matter how the request was started.

The refresh listener clears the state straight away. It sets `mNoMoreData = false` and calls `r.setNoMoreData(false)` next to `page = 1`, so the footer loses its "no more data" text as soon as the user pulls. I keep `finishRefresh()` and `finishLoadMore()` where they are. Moving them into the observer would let the header and footer track the real response. But if the service never emits on a failure, they would spin forever, and that is a separate decision from this one.

With the new lines, the "pub_at" example behaves like this. Pages 1 to 3 load as before, and each response calls `markNoMoreData(false)`. Page 4 comes back empty, so the early exit sets the field `page` back to 3, sets `mNoMoreData` and the footer state, and leaves the three pages of rows untouched. The next load-more gesture closes at once in the no-more-data state, with no request and no change to `page`. A pull-to-refresh sets `page` to 1 and clears the flag and footer. The page-1 response then marks more data as available again, and load-more resumes at page 2.

There are a few edge cases. The fragment survives view recreation, but `mNoMoreData` is not reset in onViewCreated. Until the first page-1 response arrives, load-more on the new view would stay blocked if the old view had hit the end. That response, which load() requests immediately, sets the flag from its own count, so the window is short and harmless. A later page can arrive while no adapter exists, which the rebuild condition allows for. In that case the early exit leaves the freshly created adapter empty, which matches what the old code would have shown after an empty setData. A null response or null `data` still skips the whole block as before, and it does not mark the end. A failed request is not the same as an empty list.

Nothing the callers rely on changes. The class name, its public constructor and the `rv_packages` list are untouched. The new field and helper are private, and load() and clear() keep their behaviour. Non-empty pages follow exactly the same path as today. They only gain a `markNoMoreData(false)` call, which is a no-op unless the end had been marked.

A test should pin down the empty-later-page case. With pages 1 and 2 populated and page 3 empty, it should check three things after the third load-more: the item count of `rv_packages` is unchanged, a further load-more sends no request, and `page` reads 2. A second case should refresh after that point and check that page 1 is requested and that a following load-more asks for page 2. A third should serve an empty page 1 and check that the list is empty and load-more sends nothing.

@@ -131,7 +131,8 @@
     Boolean loading = true;
     /**
      * page is the last page requested. The refresh listener resets it to 1, and load-more
-     * increments it before each request.
+     * increments it before each request. When a later page comes back empty, page is moved back
+     * to the page before it, so it names the last page that returned items.
      */
     int pastVisibleItems, visibleItemCount, totalItemCount, page = 1;
 
@@ -146,6 +147,19 @@
     private int mRoundTabBarOffset;
 
     private boolean mRoundTabBarScrollResponsePaused = false;
+
+    /**
+     * Set when a page comes back without items, meaning the server has nothing past the pages
+     * already shown. Load-more sends no request while it is set; a refresh, or a page-1 response
+     * that brings items, clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * The refresh layout found in onViewCreated, kept so a response can switch its footer between
+     * the normal and the no-more-data state. Cleared in onDestroyView.
+     */
+    private RefreshLayout mRefreshLayout;
 
 
     @Override
@@ -216,12 +230,18 @@
             }
         });
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Kept so getApkData can mark the footer once the server runs out of pages.
+        mRefreshLayout = refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout r) {
                 page = 1;
+                // A refresh starts over from page 1, so an earlier end of the list no longer
+                // applies and load-more is allowed again.
+                mNoMoreData = false;
+                r.setNoMoreData(false);
                 getApkData(tabList.get(currentIndex - 1), currentIndex, page);
                 // Called right after the request is sent, without waiting for the observer, so the
                 // header closes before new data arrives.
@@ -231,8 +251,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up even when the previous page came back empty, so repeated
-                // load-more calls keep asking for higher pages.
+                // Once a page has come back empty there is nothing further to fetch, so the footer
+                // is closed in its no-more-data state, no request is sent and page stays as it is.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getApkData(tabList.get(currentIndex - 1), currentIndex, page);
                 refreshlayout.finishLoadMore();
@@ -337,6 +361,18 @@
                         }
                         index++;
                     }
+                    // No items at all means the server has no entries at this page. A later page
+                    // that comes back empty leaves the rows already shown untouched, moves the
+                    // page field back to the last page that returned items and stops load-more.
+                    // An empty page 1 still goes on below, so the rebuilt adapter shows an empty
+                    // list.
+                    boolean reachedEnd = index == 0;
+                    if (reachedEnd && page > 1) {
+                        DownloadFragment.this.page = page - 1;
+                        markNoMoreData(true);
+                        loading = false;
+                        return;
+                    }
                     mAdapter.setData(downloadApps);
                     // Reads page 1 of group tasks, up to 100 entries, and merges them so rows show
                     // their stored download state.
@@ -345,6 +381,10 @@
                         Debug.D("temps " + temps.size() + " " + mAdapter.getItemCount() + " " + downloadApps.size());
                         mAdapter.addDownloadGroupEntity(temps);
                     }
+                    // Any page that brought items keeps load-more open; an empty page 1 marks the
+                    // end. This also clears an earlier end once load() or a refresh brings items
+                    // again.
+                    markNoMoreData(reachedEnd);
                     loading = false;
                 }
             }
@@ -365,6 +405,19 @@
         super.onDestroyView();
         // Stops preference callbacks once the view is gone.
         PreferencesHelper.getInstance(requireContext()).getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // The layout belongs to the destroyed view; a late response only updates mNoMoreData.
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Records whether the server has run out of pages and mirrors it on the refresh footer, which
+     * then shows its no-more-data text instead of offering to load more.
+     */
+    private void markNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
